The body of the approve-refill form is noisier than its job calls for. Every gap is an empty layout element of its own wedged between the inputs, and every input unwraps its state holder by hand, once to read and once to write. The fields themselves get lost, and adding or moving one means remembering to carry a gap along with it. Make the body read as a plain list of inputs working on plain values. Users must see the same spacing and labels, callers must construct and invoke the form exactly as today, and their holders must still receive every change.

The form body is a Column that stacks a summary card, three text fields and a pharmacy row. It asks for Arrangement.Top, which contributes no spacing, so each gap has to come from somewhere else. Today it comes from Spacer items: one of 16.dp under the card, then one of 8.dp before the refills field, the notes field and the pharmacy row. A fifth Spacer, this time horizontal, separates the pharmacy icon from its text. None of these are content, yet they sit among the content as equals.

The second source of noise is the state. The constructor keeps four MutableState holders as private properties, so the name quantity means a holder rather than a quantity. Each input then says .value twice, once for what it displays and once inside its callback. That is eight unwrappings for four inputs, and none of them tells a reader anything about the form.

Both are older, longhand ways of saying things Compose has direct forms for. A Column can own the distance between its children, and a MutableState can back a Kotlin property through delegation. I want to use those two forms and stop there. Labels, line limits, card colours and the order of the inputs are not part of the problem, so they stay as they are.

For the state, the constructor parameters keep their names, types and order but stop being properties. In the class body, four private vars of the same names delegate to them. Inside a property's delegate expression the bare name refers to the constructor parameter, so a String property called quantity can be backed by the holder called quantity. I spell out the property types, because with the same name on both sides an explicit String or Boolean makes it obvious which one is the value and which is the holder.

The important thing is that delegation does not copy. Reading the property calls the holder's getter and assigning it calls the holder's setter. Suppose the caller's quantity holder contains "30" and the user types a 5 at the end. At present the field shows quantity.value, which is "30", and the callback stores "305" through quantity.value. Afterwards the field shows quantity, still "30" from the same holder, and the callback assigns "305" to the property, which lands in that same holder. The caller reads "305" either way, and because the read still goes through snapshot state during composition, recomposition is triggered as before.

The tempting alternative is to read each holder into a local val at the top of invoke. That tidies the reads but leaves the writes going through .value, so each input would deal with two names for one thing. Another option is to take plain values and callbacks in the constructor. That is a respectable Compose shape, but it changes what callers pass, and the dialog in the inbox UI builds this class positionally with message, quantity, refills, notes and sendToPharmacy and invokes it on the spot. That expression has to keep compiling, so the holders remain the constructor's currency.

For the vertical spacing, Arrangement.spacedBy(8.dp) on the Column covers three of the four gaps exactly. The first gap is the odd one, because the card stands 16.dp above the quantity field. If I only switched the arrangement and dropped the spacers, that distance would quietly shrink to 8.dp. So the card gets 8.dp of bottom padding of its own, and 8 from the column plus 8 from the card gives the 16 there is now. The Column has five children and therefore four gaps: today they sum to 16 + 8 + 8 + 8 = 40.dp, and afterwards to 4 × 8 + 8 = 40.dp.

I considered nesting a second Column for the inputs, with 16.dp outside and 8.dp inside. It expresses the grouping, but it pushes every field one level deeper to serve a single gap, which works against the readability I am after. The padding needs a short comment, since 8.dp on the card looks arbitrary unless one knows that the column adds the other half. Modifier order is harmless here: padding handed to the Card sits outside its painted surface, so the tint does not grow into the gap.

The pharmacy row needs different treatment. Using spacedBy on it would put 8.dp between icon and text, but also 8.dp between the text and the Switch, where there is no gap today. The text takes weight(1f), so it would lose that width to the new gap. Padding the icon by 8.dp at its end is the precise equivalent of the horizontal Spacer. It also follows layout direction, so in a right-to-left locale the gap still falls between the icon and its label.

A few things have to move with this. Spacer, height and width lose their last uses, so their imports go, and padding comes in. Property delegation to a MutableState relies on the getValue and setValue operators from the Compose runtime, which are extensions and must be imported even though neither name appears in the code. Someone tidying by eye could take them for leftovers, but the delegates do not compile without them.

The class comment already says that the holders are shared rather than copied. That remains true, but it deserves one more sentence, because a private var of type String looks like local storage at first glance. I want the comment to say that each holder backs the property of the same name and that the storage stays with the caller. Without that, a later reader could take the form for one that keeps its own copy of the quantity.

A test worth having would create the four holders, compose the form, type into each field and toggle the switch, then check the holders themselves. It should also write to a holder from outside, say refills from "1" to "2", and expect the field to follow, since that pins the sharing in the other direction. For layout, comparing bounds should show 16.dp between the card's painted surface and the quantity field and 8.dp between the remaining items. The first of those is the one most likely to slip if someone later drops the card's padding.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalPharmacy
 import androidx.compose.material3.Card
@@ -26,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,24 +33,34 @@
 
 /**
  * The state holders are shared with the caller rather than copied, so whoever created them sees
- * every edit made in this form.
+ * every edit made in this form. Each holder backs the property of the same name, which lets the
+ * form read and assign plain values while the storage stays with the caller.
  */
 class ApproveRefillDialogContent(
     private val message: InboxMessage,
-    private val quantity: MutableState<String>,
-    private val refills: MutableState<String>,
-    private val notes: MutableState<String>,
-    private val sendToPharmacy: MutableState<Boolean>
+    quantity: MutableState<String>,
+    refills: MutableState<String>,
+    notes: MutableState<String>,
+    sendToPharmacy: MutableState<Boolean>
 ) {
+    private var quantity: String by quantity
+    private var refills: String by refills
+    private var notes: String by notes
+    private var sendToPharmacy: Boolean by sendToPharmacy
+
     @Composable
     operator fun invoke() {
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Refill details card
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                // Adds to the column spacing, so the card stands 16.dp clear of the first field.
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
                 colors =
                 CardDefaults.cardColors(
                     containerColor =
@@ -61,34 +71,30 @@
             ) {
                 ApproveRefillSummary(message)
             }
-            Spacer(modifier = Modifier.height(16.dp))
             // Dispensed quantity
             OutlinedTextField(
-                value = quantity.value,
-                onValueChange = { quantity.value = it },
+                value = quantity,
+                onValueChange = { quantity = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Quantity Dispensed") },
                 singleLine = true
             )
-            Spacer(modifier = Modifier.height(8.dp))
             // Refills authorized
             OutlinedTextField(
-                value = refills.value,
-                onValueChange = { refills.value = it },
+                value = refills,
+                onValueChange = { refills = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Refills Authorized") },
                 singleLine = true
             )
-            Spacer(modifier = Modifier.height(8.dp))
             // Notes
             OutlinedTextField(
-                value = notes.value,
-                onValueChange = { notes.value = it },
+                value = notes,
+                onValueChange = { notes = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Notes for Patient (optional)") },
                 maxLines = 2
             )
-            Spacer(modifier = Modifier.height(8.dp))
             // Send to pharmacy toggle
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -99,16 +105,16 @@
                 // it already labels the row.
                 Icon(
                     imageVector = Icons.Default.LocalPharmacy,
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp)
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = "Send to pharmacy",
                     modifier = Modifier.weight(1f)
                 )
                 Switch(
-                    checked = sendToPharmacy.value,
-                    onCheckedChange = { sendToPharmacy.value = it }
+                    checked = sendToPharmacy,
+                    onCheckedChange = { sendToPharmacy = it }
                 )
             }
         }
